Resetting the NewColorActivity canvas always ends in a layout refresh, even when every region already has its original color and nothing was refilled. Tapping reset on an untouched page, or tapping it again right after a reset, therefore repeats canvas work on the UI thread with nothing new to show. Make a reset that changes no region skip that refresh. When at least one region is reset, everything should go on as today: the same regions refilled with the same values in the same order, followed by one single refresh. Regions numbered -1 must still be left alone.

The reset action walks every overlay of the canvas data, puts each changed region back to its original color, and then calls onLayoutChanged(null) once. The loop is already selective: a region is refilled only if its number is not -1 and its currentColor differs from its originalColor. The refresh after it is not selective at all. It stands after the loop with no condition, and its comment says outright that it runs even when no region changed.

That is the waste I want to remove. The walk over the regions is just a few field comparisons per cell, whereas a layout refresh of the canvas is probably the expensive part, since it concerns the whole picture and not one region. I have not measured it, and what onLayoutChanged does internally still has to be checked. But this runs inside a click handler, so on the UI thread, and reset is a button people tap more than once. Each extra tap pays for a refresh with nothing new to show.

Take a small page with three regions, numbered -1, 1 and 2, each with currentColor equal to originalColor. Under the present lines the loop fills nothing and onLayoutChanged(null) is still called once. Under the new lines the loop fills nothing, the walk reports false, and there is no refresh. Now let the region with number 2 have index 4, currentColor 0xFFFF0000 and originalColor 0xFF00FF00. Both versions set its currentColor to 0xFF00FF00, call onColorFilled(4, 0xFF00FF00, 2, 5, false), and refresh once. On a second tap the present lines refresh again, while the new ones do not, because the first tap left the two colors equal.

The condition needs one fact from the loop: whether any region was refilled. I move the walk into a private static method, resetChangedRegions, which returns exactly that, so the click branch reads as a question followed by the refresh. The move itself makes nothing faster; the gain comes only from the condition. A flag declared in the switch branch would also work, but the branch already nests a null check, a loop and a condition, and a flag set deep inside that is easy to break later. Being private and static, the method adds nothing to what other classes can use.

I considered moving the refresh into the loop, next to the fill. That would also avoid the idle refresh, but it would cost one refresh per changed region, which is much worse on a page where many cells have been painted. I also considered a first pass that only looks for a changed region and a second that fills. That walks the list twice in the common case, where there is something to reset, to learn what a single pass finds out anyway. Remembering between clicks whether the page is dirty is out as well, because this listener does not see the painting and would have to trust somebody else to tell it.

The flag has to be set only inside the branch that fills. A region numbered -1 whose colors differ is skipped today and must not count as a change, or the idle refresh would come back for any page holding such a region. For the regions that do qualify I keep the order of the two steps, the region's own currentColor first and then the fill through pageInfo, since the fill may read the region. The tool id 5 and the false argument stay as they are, and so does the order in which overlays are visited.

The one difference anybody could notice is the missing onLayoutChanged(null) on a reset that changes nothing. It would matter only if something relied on reset as a way to force a redraw, for instance after a color had been written to a region without the canvas being told. The comment beside the fill describes the color-change apply as filling per region and then refreshing once, so the canvas is probably up to date by the time reset is tapped. That is worth confirming in NewColorActivity before this goes in.

The other actions are not touched. The callers I know of, PackageDetailActivity, ColorShareOneFragment and ArtworkPreViewDialog, pass kinds 3, 1 and 0, so none of them reaches the reset branch. The class comment describes kind 2 as a reset only, so I extend it to mention when the refresh happens, and the comment saying that the refresh runs even with no change has to go because it becomes false.

A test should count calls on the canvas's pageInfo. With all regions at their original color, it expects no onColorFilled and no onLayoutChanged. With two changed regions among several, it expects two fills in overlay order, with the right index, color and number, and then exactly one onLayoutChanged(null). With only a -1 region differing, it expects neither call and that region's currentColor left as it was. A second click after a successful reset should add no calls at all.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of four actions on the target. Kind 0 forwards the click to
  * an ArtworkPreViewDialog, and kind 1 hides the preview in a share fragment's multi-share
  * activity. Kind 2 resets every changed region of the NewColorActivity canvas to its original
- * color. Any other kind opens the default reward dialog for a PackageDetailActivity.
+ * color, and refreshes the layout only when a region was reset. Any other kind opens the default
+ * reward dialog for a PackageDetailActivity.
  */
 package com.gardebex.free_diy.view;
 
@@ -49,26 +50,11 @@
                 // Does nothing when the binding does not exist yet.
                 if (activityNewColorBinding != null) {
                     NewColorTouchView newColorTouchView = activityNewColorBinding.edit.glEditView;
-                    // The canvas data's regions are its overlays (one ColorRegion per cell), as
-                    // NewColorActivity's colour-change apply walks them.
-                    Iterator<ColorRegion> it = newColorTouchView.pageInfo.colorData.overlays.iterator();
-                    while (it.hasNext()) {
-                        ColorRegion next = it.next();
-                        // Skips regions whose number is -1 and regions already at their original
-                        // color, so only changed regions are refilled.
-                        if (next.number != -1 && next.currentColor != next.originalColor) {
-                            // The region's own color is set first, and then the canvas is
-                            // repainted through pageInfo with the region's index, color and
-                            // number.
-                            next.currentColor = next.originalColor;
-                            // The same canvas fill as NewColorActivity's colour-change apply (onColorFilled per
-                            // region, then one onLayoutChanged), with this call's tool id 5.
-                            newColorTouchView.pageInfo.onColorFilled(next.index, next.originalColor, next.number, 5, false);
-                        }
+                    // A single layout refresh covers all refilled regions. When no region was
+                    // refilled there is nothing new to show, so the refresh is skipped.
+                    if (resetChangedRegions(newColorTouchView)) {
+                        newColorTouchView.pageInfo.onLayoutChanged(null);
                     }
-                    // A single layout refresh after the loop covers all refilled regions, and it
-                    // runs even when no region changed.
-                    newColorTouchView.pageInfo.onLayoutChanged(null);
                     return;
                 }
                 return;
@@ -81,6 +67,30 @@
         }
     }
 
+    // Puts every changed region of the canvas back to its original color. Returns whether any region
+    // was refilled, so that the caller refreshes the layout only when it has to.
+    private static boolean resetChangedRegions(NewColorTouchView newColorTouchView) {
+        boolean anyRefilled = false;
+        // The canvas data's regions are its overlays (one ColorRegion per cell), as
+        // NewColorActivity's colour-change apply walks them.
+        Iterator<ColorRegion> it = newColorTouchView.pageInfo.colorData.overlays.iterator();
+        while (it.hasNext()) {
+            ColorRegion next = it.next();
+            // Skips regions whose number is -1 and regions already at their original color, so
+            // only changed regions are refilled and counted as a change.
+            if (next.number != -1 && next.currentColor != next.originalColor) {
+                // The region's own color is set first, and then the canvas is repainted through
+                // pageInfo with the region's index, color and number.
+                next.currentColor = next.originalColor;
+                // The same canvas fill as NewColorActivity's colour-change apply (onColorFilled per
+                // region, then one onLayoutChanged), with this call's tool id 5.
+                newColorTouchView.pageInfo.onColorFilled(next.index, next.originalColor, next.number, 5, false);
+                anyRefilled = true;
+            }
+        }
+        return anyRefilled;
+    }
+
     public ViewClickHandler2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
